AreaSelectionImageView can only be resized from its corners, and a corner drag changes two sides at once. A user who wants to shift just one side has to drag perfectly straight. A press on the middle of a side does not help: it moves the whole rectangle or does nothing. Let a screen opt in to resizing one side at a time by dragging that side, with the opposite and neighbouring sides staying put and the usual limits applied. The sides should show that they can be grabbed. Screens that do not opt in must behave and look as they do today.

The gesture handling rests on one classification of the press point. judgeArea tests the corners by squared distance against cornerTouchRadius, then returns IN if the point is strictly inside targetRect, and otherwise returns OUT. TouchArea has no value for a side, so a press on the middle of a side can only come out as IN or OUT.

This makes a common adjustment awkward. The RB case hands both right and bottom to setWithListener, so any vertical jitter while the user widens the rectangle also changes its height. Starting on the side itself does not work either. Slightly inside the frame the whole rectangle is moved, and slightly outside it the press counts as OUT.

Take targetRect (100,100,400,300) in a 500×400 view, with a cornerTouchRadius of 72. A press at (110,200) has a squared distance of 10100 to either left corner, which is above 5184, and it is strictly inside, so it is IN. A move of dx = -30 and dy = 5 then gives (70,105,370,305). The user wanted more room on the left, but the right side has moved as well. A press at (90,200) is OUT, because 90 is not greater than 100.

I add four constants to TouchArea, namely LEFT, TOP, RIGHT and BOTTOM, and let judgeArea return them when the press is close to a side. I put them after OUT so that the ordinals of the existing constants do not shift. The enum is public, so an exhaustive when over it in another file would need new branches. That is probably not the case anywhere, since the type serves this view's own gesture state, but a quick search should confirm it.

The behaviour has to be optional. If it were always on, a press a few pixels inside the frame would resize where it moves the rectangle today, and users of existing screens would notice. The detection area and privacy area screens both use this view, and they save what getTargetRect returns, scaled to 10000. I therefore keep a private edgeDragEnabled flag that starts as false, and I add a public setEdgeDragEnabled method. A styleable attribute would also be natural, but it needs a resource declaration in another file, and a method is enough for a screen to opt in.

The width of the grab range needs some care. If it were the full cornerTouchRadius, the ranges of two opposite sides would meet when the rectangle is at its minimum size, which is twice that radius, and no room would be left for IN. I use half the radius. With a radius of 72, a rectangle 144 wide has 36 pixels taken from each side and 72 left in the middle, so its centre still moves the rectangle.

The corner tests stay first, so a corner press gives the same result with or without the option. This order also settles the neighbouring sides. A point within 36 pixels of both the left and the top side is at most about 51 pixels from their corner, which is less than 72, so it has already been classified as a corner. Only opposite sides can compete, and only when setArea supplies a rectangle narrower than the two ranges together. In that case LEFT wins over RIGHT and TOP over BOTTOM, simply by order.

The range extends to both sides of the frame line, because a finger rarely lands exactly on it. Along the side, the point must lie strictly between the two ends, so a press beyond a corner does not pick up a side. An all-zero targetRect has no such points, and therefore no side can be grabbed before the rectangle has a size.

With the option on, the press at (110,200) falls between 64 and 136 and becomes LEFT. The same move gives left = 70, which is below the cap of 400 - 144 = 256 and above 0, so the result is (70,100,400,300). The value of dy plays no part. A press at (250,310) is OUT today and becomes BOTTOM, because 310 lies between 264 and 336. A dy of 150 asks for 450, which is raised to nothing by the lower bound of 244 and capped at the view height of 400.

In ACTION_MOVE each side gets its own branch, which clamps one coordinate and passes only that one to setWithListener. This relies on setWithListener keeping every edge that is not passed, as the RB call with only right and bottom already does. Each branch holds the side at least minTargetWidth from its opposite and then applies the view bound, so the view bound wins if the two conflict. For example, with left = 20, right = 120 and a minimum of 144, the cap is -24, and the left side ends at 0.

I considered folding the clamps into shared helpers, since the corner cases probably contain the same expressions. That would mean rewriting all four corner branches for a feature that should leave them alone. Four short branches in the style already used there are easier to check, and the helpers can follow later if anyone wants them.

The user also needs a hint that the sides can be dragged. When the flag is set, onDraw adds a short stroke in the middle of each side, inset by lineWidth in the same way as the corner ticks and drawn with the same mPaint. It extends a quarter of cornerLen in each direction, so it is half as long as a corner tick and remains distinct from the ticks on a small rectangle. The drawing is inside the flag check, so a screen that does not opt in gets no extra strokes.

Because the flag affects drawing, setEdgeDragEnabled calls invalidate. It does not touch targetRect and does not call the listener, since the selected area has not changed. In the gesture handling the flag is read only when a press is classified, so turning it off during a drag lets that drag finish and takes effect there at the next press. The comments on the gesture and on minTargetWidth speak only of corners and the whole rectangle, so they have to mention sides too.

A test should send a down and a move event with the option off and check that (110,200) still moves the whole rectangle. With the option on, it should check each of the four sides, with movement on both axes, and confirm that the other three coordinates are unchanged. It should also pin the boundary: with a radius of 72, x = 135 at mid-height is LEFT, while x = 136 is IN because the comparison is strict. Finally, it should drag a side past the view bound and past the minimum size, and check that a press near a corner still moves two sides.

@@ -3,9 +3,10 @@
  * dragging it. onMeasure sizes srcRect to the whole view, and onDraw dims that area in an
  * offscreen layer, punches targetRect through it, then strokes the frame and corner ticks.
  * onTouchEvent classifies the ACTION_DOWN point with judgeArea; each later ACTION_MOVE then moves
- * one corner or the whole rectangle by the delta since the previous event, clamped to the view and
- * a minimum size. Drag steps and both reset methods redraw and pass a copy of targetRect to the
- * listener, but setArea only redraws.
+ * one corner, the whole rectangle or, if setEdgeDragEnabled turned it on, a single edge by the
+ * delta since the previous event, clamped to the view and a minimum size. Drag steps and both reset
+ * methods redraw and pass a copy of targetRect to the listener, but setArea and setEdgeDragEnabled
+ * only redraw.
  */
 package net.jalvinex.wansviewplus.support.customview
 
@@ -25,7 +26,12 @@
 
 class AreaSelectionImageView: AppCompatImageView {
 
-    enum class TouchArea {  LT, RT, LB, RB, IN, OUT }
+    /**
+     * LT, RT, LB and RB are the corners, IN is the inside of the rectangle and OUT is everything
+     * else. LEFT, TOP, RIGHT and BOTTOM are single edges, used only while edge dragging is enabled;
+     * they stand last so that the other constants keep their ordinals.
+     */
+    enum class TouchArea { LT, RT, LB, RB, IN, OUT, LEFT, TOP, RIGHT, BOTTOM }
 
     private var mPaint = Paint()
     private var lastX = 0f
@@ -40,7 +46,12 @@
     private var lineCornerWidth = 0f
     private var cornerTouchRadius = 0f
     /**
-     * Smallest width and height a corner drag may leave targetRect; the IN move keeps the current
+     * Off by default, so a press near an edge but away from the corners is still judged as IN or
+     * OUT unless the screen asks for edge dragging.
+     */
+    private var edgeDragEnabled = false
+    /**
+     * Smallest width and height a corner or edge drag may leave targetRect; the IN move keeps the current
      * size, and setArea does not check against it.
      */
     private var minTargetWidth = 0
@@ -105,6 +116,20 @@
         if ((tr - x) * (tr - x) + (tt - y) * (tt - y) < cornerTouchRadius * cornerTouchRadius) return TouchArea.RT
         if ((tl - x) * (tl - x) + (tb - y) * (tb - y) < cornerTouchRadius * cornerTouchRadius) return TouchArea.LB
         if ((tr - x) * (tr - x) + (tb - y) * (tb - y) < cornerTouchRadius * cornerTouchRadius) return TouchArea.RB
+        if (edgeDragEnabled) {
+            // The smallest size is twice cornerTouchRadius, so with half the radius as range the
+            // middle of the rectangle can still be pressed to move it. The range reaches to both
+            // sides of the edge, and the corners have already been ruled out above.
+            val range = cornerTouchRadius / 2
+            if (y > tt && y < tb) {
+                if (x > tl - range && x < tl + range) return TouchArea.LEFT
+                if (x > tr - range && x < tr + range) return TouchArea.RIGHT
+            }
+            if (x > tl && x < tr) {
+                if (y > tt - range && y < tt + range) return TouchArea.TOP
+                if (y > tb - range && y < tb + range) return TouchArea.BOTTOM
+            }
+        }
         if (x > tl && x < tr && y > tt && y < tb) return TouchArea.IN
         return TouchArea.OUT
     }
@@ -175,6 +200,18 @@
         canvas.drawLine(tr, tt + lineWidth, tr - cornerLen, tt + lineWidth, mPaint)
         canvas.drawLine(tr - lineWidth, tb, tr - lineWidth, tb - cornerLen, mPaint)
         canvas.drawLine(tr, tb - lineWidth, tr - cornerLen, tb - lineWidth, mPaint)
+
+        if (edgeDragEnabled) {
+            // Each edge gets a handle in its middle, half as long as a corner tick and offset
+            // inward by lineWidth in the same way.
+            val halfLen = cornerLen / 4f
+            val cx = targetRect.centerX()
+            val cy = targetRect.centerY()
+            canvas.drawLine(tl + lineWidth, cy - halfLen, tl + lineWidth, cy + halfLen, mPaint)
+            canvas.drawLine(tr - lineWidth, cy - halfLen, tr - lineWidth, cy + halfLen, mPaint)
+            canvas.drawLine(cx - halfLen, tt + lineWidth, cx + halfLen, tt + lineWidth, mPaint)
+            canvas.drawLine(cx - halfLen, tb - lineWidth, cx + halfLen, tb - lineWidth, mPaint)
+        }
         canvas.restoreToCount(layerId)
     }
 
@@ -259,6 +296,34 @@
 
                             setWithListener(targetRect, right = right, bottom = bottom)
                         }
+                        // An edge drag changes one edge only and ignores the delta of the other
+                        // axis. The view bound is again applied last.
+                        TouchArea.LEFT -> {
+                            val left = (targetRect.left + dx)
+                                    .coerceAtMost(targetRect.right - minTargetWidth).coerceAtLeast(0f)
+
+                            setWithListener(targetRect, left = left)
+                        }
+                        TouchArea.TOP -> {
+                            val top = (targetRect.top + dy)
+                                    .coerceAtMost(targetRect.bottom - minTargetWidth).coerceAtLeast(0f)
+
+                            setWithListener(targetRect, top = top)
+                        }
+                        TouchArea.RIGHT -> {
+                            val right = (targetRect.right + dx)
+                                    .coerceAtLeast(targetRect.left + minTargetWidth)
+                                    .coerceAtMost(mWidth.toFloat())
+
+                            setWithListener(targetRect, right = right)
+                        }
+                        TouchArea.BOTTOM -> {
+                            val bottom = (targetRect.bottom + dy)
+                                    .coerceAtLeast(targetRect.top + minTargetWidth)
+                                    .coerceAtMost(mHeight.toFloat())
+
+                            setWithListener(targetRect, bottom = bottom)
+                        }
                         TouchArea.IN -> {
                             // Move the whole area only along axes where it stays inside the view
                             val newLeft = if (targetRect.left + dx < 0 || targetRect.right + dx > mWidth) 0f else dx
@@ -316,6 +381,16 @@
      */
     fun getTargetRect(): RectF = targetRect
 
+    /**
+     * Lets the user resize the area by dragging a single edge, and draws a handle on each edge.
+     * A drag that is already running is not affected; the setting counts from the next press.
+     */
+    fun setEdgeDragEnabled(enabled: Boolean) {
+        edgeDragEnabled = enabled
+        // Only the handles change, not targetRect, so the listener is not called.
+        invalidate()
+    }
+
     fun setOnAreaChangedListener(listener: ((RectF) -> Unit)?) {
         areaChangedListener = listener
     }
